The background signal test waits for a start message on the "SignalInitializer" log tag. If that message never arrives, the test fails with an index error on an empty list, which does not say what went wrong. A timeout should fail with a message naming the silent tag. The wait should also be reusable by other tests.

Today the first test polls `ShadowLog.getLogsForTag("SignalInitializer")` up to 500 times, sleeping 10 ms each time, which is about 5 s. It then calls `.get(0).msg` on the result. The loop stops quietly when the limit is reached. If the background task never logs, for example because it throws before logging or runs on a thread that never gets scheduled, the next statement fails inside `get(0)` on an empty list. The report is then an IndexOutOfBoundsException from the test's own lines rather than a statement that the tag produced nothing. The polling logic also sits inline, so the next test that checks a log written from another thread would have to copy it.

I want a small static helper in the test class that takes the tag, runs the same bounded poll, and checks that the list is non-empty with `assertFalse` and a message naming the tag. It then returns the first entry's `msg`. I keep the same bounds of 500 tries at 10 ms so the timing of the existing test does not change. I considered raising the limit or switching to a deadline based on `System.currentTimeMillis()`. That would change how long a failing run waits without a reason visible in the code, so the count-based loop stays. `assertFalse(String, boolean)` comes from the JUnit Assert class the file already imports statically. `ShadowLog.LogItem` is the element type that `getLogsForTag` already returns, so no new import is needed.

The test itself keeps the same expected string. The helper's result feeds it. The comment that describes the 500 × 10 ms poll moves to the helper's doc, and the call site gets a shorter comment, so neither comment turns false. The second half of the test, the null-settings path that must record "error 2027 NullPointerException" before `run` returns, is untouched.

Take the normal case, where the entry "start id for com.cyrotor.compassforandroid forced=true secondary=false" arrives within a few polls. Both the present and the new code return that text, and the assert passes. Now take a run where nothing is logged in the 500 tries. The present code throws IndexOutOfBoundsException from `get(0)`. The new code fails with the AssertionError "no log entry for tag SignalInitializer".

@@ -76,16 +76,27 @@
     final Context ctx = RuntimeEnvironment.getApplication();
     final Rec rec = new Rec();
 
+    /**
+     * Polls ShadowLog until the tag has an entry, up to 500 times at 10 ms each (about 5 s), and
+     * returns the first message. A tag that never logs fails with its name rather than with an
+     * index error on an empty list.
+     */
+    static String awaitFirstLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log entry for tag " + tag, logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
     @Test
     public void signalCollectionStartsInTheBackgroundAndReportsAMissingSetting() throws Exception {
         new AsyncInitTask(new SignalService(ctx, new SignalService.Settings("id"), false, rec), true).run();
-        // The start message is logged from another thread, so the loop polls up to 500 times at 10
-        // ms each (about 5 s) until the tag has an entry.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("SignalInitializer").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The start message is logged from another thread, so the helper waits for the tag to
+        // have an entry and fails with the tag's name if none arrives.
         assertEquals("start id for com.cyrotor.compassforandroid forced=true secondary=false",
-                ShadowLog.getLogsForTag("SignalInitializer").get(0).msg);
+                awaitFirstLog("SignalInitializer"));
         // With null settings, the expected record is error 2027 with a NullPointerException. The
         // assert follows at once, so this path must report before run returns.
         new AsyncInitTask(new SignalService(ctx, null, true, rec), false).run();
